The pool's session list and its slot counters can drift apart. One timeout sweep misses an expired session that sits directly behind another expired one, so it holds its slot until a later sweep. Adding, renewing, looking up and removing sessions all search first and act afterwards, so simultaneous requests can register the same client twice, release a slot twice or drop the wrong session. Each session should be counted in once and out once, whatever overlaps, and one sweep should clear everything that has expired. Signatures, log texts and limits stay as they are.

The pool keeps two records of the same fact: the entries in the sessions Vector, and the counters that say how many slots are taken. They are only useful while they agree. A counter left too high refuses clients who should get in, and one left too low admits more than the split intends. So I read each path that adds or drops an entry and ask whether it moves both records exactly once, for the right session.

The sweep in checkForTimeouts fails without any concurrency at all. It walks an Enumeration over sessions and calls removeSession from inside the loop. A Vector's Enumeration is only a position, so when the current entry is removed the next one slides into the slot just visited and is never examined. With A, B and C all expired, the sweep takes A, then finds C at position 1, and ends with B still listed. It logs counts 3 and 2. B keeps its slot until another sweep happens to reach it.

With a sweep that stays on the same index after dropping an entry, the same three sessions all go in one pass, with logged counts 3, 2 and 1. If only B is expired, A and C survive under both versions and the logged count is 3 either way. The difference shows only where expired entries are adjacent, which is likely whenever several clients disappear together.

The other weakness is search-then-act. The Vector synchronises each call on its own, but addNewSession asks contains, adjusts a counter and appends in three separate steps. If two requests for one client arrive together, both can see no match, so the counter goes from 0 to 2 and two equal entries are stored. A later removal takes one of them and leaves a ghost. The server calls these pool methods while handling clients and also runs the sweep, so overlap is probably ordinary; the exact threading still has to be checked.

Removal is worse, because it works by index. Suppose A holds a reserved slot at index 0 and B a communal one at index 1, and two threads remove A. Both can find index 0 and read A before either deletes anything. The group's counter is then lowered twice, from 1 to -1, the second deletion takes B's entry, and the communal counter still counts B. With search and deletion as one step, the second thread finds nothing and gets false, while B and its count stay intact.

I want one monitor that covers both the entries and the counters. The natural choice is the sessions Vector itself rather than a new lock object or synchronized methods on the pool. Its own methods already use that monitor, so a stray call on the live Vector that getSessions hands out is excluded too. Callers who walk that Vector can also hold the same monitor if they need a steady view. The condition is that the field is never pointed at another Vector, so the field's comment has to say so.

What must not happen under that monitor is the outward work. Removing a session also unpublishes its links while holding the link file manager's lock. If some thread already holds that lock and then asks the pool for something, nesting the two would risk a deadlock. So I split a removal in two: taking the entry out and releasing its counter under the sessions monitor, then unpublishing after it is released. Access logging likewise stays outside, since it probably does slow I/O.

That split gives two small private helpers, and all three removal paths can share them. removeSession finds an index and detaches it. The sweep and removeUserGroup detach by the index they are already looking at, where today they go back through a key search for an entry already in hand. If equal entries ever existed, that search could pick a different one. The one thing to check is whether any subclass overrides removeSession and expects the sweep or the group removal to pass through it.

For the sweep, I collect expired sessions in one hold of the monitor, then log and unpublish them in order. The logged session count needs care, because today it includes the session being reported. Once the batch is detached, getSessionCount would give the final size for every line. I therefore remember the size before the sweep and subtract the position in the batch, which yields the same descending numbers and does not shift if a client joins meanwhile.

Batching has a cost. A client that reconnects after its session is detached but before its links are unpublished can have fresh links withdrawn. That window exists today as well, since the entry is removed before the links are, but here it spans the log calls of earlier sessions in the batch. Likewise, if a log call threw, the remaining sessions would already be gone with their links still published. I accept both rather than hold the monitor over outside work.

removeUserGroup has to drop the sessions and detach the group as one step. If the pool ID were cleared after the monitor is released, a request could add a counted session in between, and setting reserveCounter to null would then orphan it. The order inside matters too: sessions go first, because adjustReserveCount ignores a group that no longer matches. Only the link work waits until afterwards.

Because reserveCounter is set to null there, the readers need the same monitor. getFilledReserveCount and areReservedSessionsAvailable both test the counter for null and then dereference it, so a group removed between those two moments gives a NullPointerException. Under the monitor they answer -1 or false, exactly as they do for an unmanaged group. areCommunalSessionsAvailable reads its counter under the monitor as well so that it sees the latest value; its comparison is untouched.

renewSession holds the monitor across the search and either heardFrom or the fallback add. Java monitors are reentrant, so calling addNewSession from inside is safe. A renewal then lands wholly before or wholly after a sweep: either the session is refreshed first, or it is already gone and a communal one is created, as a miss does now. In addNewSession I also build the connection before raising the counter, so a failing constructor cannot leave a slot counted for nothing. A caller that asks about availability and then adds still makes two separate calls, and I leave that alone.

Tests should pin the sweep first: three adjacent expired sessions, all gone after one call, with counts 3, 2 and 1 logged and the counters back at zero. A mixed list should lose only its expired entries. Then many threads adding one client should yield exactly one non-null connection and a counter of 1, and parallel removals of it should yield exactly one true. Finally, removing a group with several sessions should leave other groups' sessions and counts alone and unpublish links once per dropped session.

@@ -12,7 +12,6 @@
 import com.talrabex.insight.server.InsightSmartServer;
 import com.talrabex.insight.server.links.LinkCodeGenerator;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class UserGroupConnectionPool
@@ -28,6 +27,11 @@
     protected int lastConnectionLimit = 0;
 
     protected int maxConnections;
+    /**
+     * The monitor of this Vector guards its entries and the session counters together, so a search
+     * and the change that depends on it must run in one synchronized (sessions) block. The field
+     * must never be pointed at another Vector.
+     */
     protected Vector sessions = new Vector();
     /**
      * Counts sessions opened without a reserved slot; it is shared by all groups in this pool,
@@ -169,30 +173,39 @@
      */
     public void removeUserGroup(UserGroup userGroup) {
         if (userGroup != null && userGroups.contains(userGroup)) {
-            UserGroupConnection ugc;
-            for (int i = 0; i < sessions.size(); i++) {
-                ugc = (UserGroupConnection)sessions.elementAt(i);
-                if (ugc.getUserGroup().equals(userGroup)
-                        && removeSession(ugc.getIPAddress(), ugc.getLocalIPAddress(), userGroup))
-                    i--; // the next session has moved into this slot
-            } // rof
-
-            // Sessions must be dropped before the pool ID and counter are cleared, because
-            // adjustReserveCount ignores a group that no longer matches and would leave its
-            // counter raised.
-            userGroups.removeElement(userGroup);
-            userGroup.setPoolID(-1);
-            userGroup.setConnectionPool(null);
-
-            // Clear the old reserveCounter since the UserGroup
-            // might still be sitting around.
-            userGroup.reserveCounter = null;
+            Vector dropped = new Vector();
+            synchronized (sessions) {
+                int i = 0;
+                while (i < sessions.size()) {
+                    UserGroupConnection ugc = (UserGroupConnection)sessions.elementAt(i);
+                    if (ugc.getUserGroup().equals(userGroup))
+                        dropped.addElement(detachSessionAt(i)); // the next session moves into this slot
+                    else
+                        i++;
+                } // elihw
+
+                // Sessions must be dropped before the pool ID and counter are cleared, because
+                // adjustReserveCount ignores a group that no longer matches and would leave its
+                // counter raised.
+                userGroups.removeElement(userGroup);
+                userGroup.setPoolID(-1);
+                userGroup.setConnectionPool(null);
+
+                // Clear the old reserveCounter since the UserGroup
+                // might still be sitting around.
+                userGroup.reserveCounter = null;
+            } // end syn()
+
+            for (int i = 0; i < dropped.size(); i++)
+                unpublishSessionLinks((UserGroupConnection)dropped.elementAt(i));
         } // fi
     } // end removeUserGroup()
 
     public int getFilledReserveCount(UserGroup userGroup) {
-        if (userGroup != null && userGroup.getPoolID() == poolID && userGroup.reserveCounter != null)
-            return userGroup.reserveCounter.count;
+        synchronized (sessions) {
+            if (userGroup != null && userGroup.getPoolID() == poolID && userGroup.reserveCounter != null)
+                return userGroup.reserveCounter.count;
+        } // end syn()
         return -1; // null argument, or unmanaged user group
     }
 
@@ -200,8 +213,10 @@
      * With a reserve of 3, counts 0 to 2 answer true and 3 answers false.
      */
     public boolean areReservedSessionsAvailable(UserGroup userGroup) {
-        if (userGroup != null && userGroup.getPoolID() == poolID && userGroup.reserveCounter != null)
-            return userGroup.reserveCounter.count < userGroup.getConnectionReserve();
+        synchronized (sessions) {
+            if (userGroup != null && userGroup.getPoolID() == poolID && userGroup.reserveCounter != null)
+                return userGroup.reserveCounter.count < userGroup.getConnectionReserve();
+        } // end syn()
         return false; // null argument, or unmanaged user group
     }
 
@@ -210,7 +225,9 @@
      * 3.
      */
     public boolean areCommunalSessionsAvailable() {
-        return COMMUNAL_COUNTER.count < (maxConnections - getRequestedReserveCount());
+        synchronized (sessions) {
+            return COMMUNAL_COUNTER.count < (maxConnections - getRequestedReserveCount());
+        } // end syn()
     }
 
     /**
@@ -241,14 +258,15 @@
     public UserGroupConnection addNewSession(String ipAddress, String localIPAddress, UserGroup userGroup, boolean reservedConnection)
     {
         UserGroupConnectionKey key = getKey(ipAddress, localIPAddress, userGroup);
-        if (!sessions.contains(key))
-        {
+        synchronized (sessions) {
+            if (sessions.contains(key))
+                return null;
+
+            UserGroupConnection connection = new UserGroupConnection(ipAddress, localIPAddress, userGroup, (timeoutMinutes * 60), reservedConnection);
             adjustReserveCount(userGroup, true, reservedConnection);
-            UserGroupConnection connection = new UserGroupConnection(ipAddress, localIPAddress, userGroup, (timeoutMinutes * 60), reservedConnection);
             sessions.addElement(connection);
             return connection;
-        } // fi
-        return null;
+        } // end syn()
     } // end addNewSession()
 
     /**
@@ -261,35 +279,51 @@
 
     public UserGroupConnection getSession(String ipAddress, String localIPAddress, UserGroup userGroup) {
         UserGroupConnectionKey key = getKey(ipAddress, localIPAddress, userGroup);
-        int index = sessions.indexOf(key);
-        if (index > -1)
-            return (UserGroupConnection)sessions.elementAt(index);
+        synchronized (sessions) {
+            int index = sessions.indexOf(key);
+            if (index > -1)
+                return (UserGroupConnection)sessions.elementAt(index);
+        } // end syn()
         return null;
     } // end getSession()
 
     public boolean removeSession(String ipAddress, String localIPAddress, UserGroup userGroup)
     {
         UserGroupConnectionKey key = getKey(ipAddress, localIPAddress, userGroup);
-        int index = sessions.indexOf(key);
-
-        if (index > -1)
-        {
-            UserGroupConnection connection = (UserGroupConnection)sessions.elementAt(index);
-            // release the counter of this connection's own UserGroup
-
-            adjustReserveCount(connection.getUserGroup(), false, connection.isUsingReservedConnection());
-            sessions.removeElementAt(index);
-
-            // Links carrying this session's address header are unpublished while holding the link
-            // file manager's lock.
-            synchronized(serverParent.getLinkFileManager()){
-              serverParent.unpublishLinksWithFragment(LinkCodeGenerator.getIPAddressHeader(connection.getIPAddress(),
-                                                                          connection.getLocalIPAddress()));
-            } // end syn()
-            return true;
-        }
-        return false;
+        UserGroupConnection connection;
+        synchronized (sessions) {
+            int index = sessions.indexOf(key);
+            if (index < 0)
+                return false;
+            connection = detachSessionAt(index);
+        } // end syn()
+        unpublishSessionLinks(connection);
+        return true;
     } // end removeSession()
+
+    /**
+     * Takes one session out of the Vector and releases the counter of its own UserGroup. The
+     * caller must hold the sessions monitor from finding the index until this returns.
+     */
+    private UserGroupConnection detachSessionAt(int index)
+    {
+        UserGroupConnection connection = (UserGroupConnection)sessions.elementAt(index);
+        adjustReserveCount(connection.getUserGroup(), false, connection.isUsingReservedConnection());
+        sessions.removeElementAt(index);
+        return connection;
+    } // end detachSessionAt()
+
+    /**
+     * Links carrying this session's address header are unpublished while holding the link file
+     * manager's lock. Call this without the sessions monitor, so the two locks never nest here.
+     */
+    private void unpublishSessionLinks(UserGroupConnection connection)
+    {
+        synchronized(serverParent.getLinkFileManager()){
+          serverParent.unpublishLinksWithFragment(LinkCodeGenerator.getIPAddressHeader(connection.getIPAddress(),
+                                                                      connection.getLocalIPAddress()));
+        } // end syn()
+    } // end unpublishSessionLinks()
 
     /**
      * A miss adds a session that counts on COMMUNAL_COUNTER, even if the group still has reserve
@@ -298,40 +332,43 @@
     public void renewSession(String ipAddress, String localIPAddress, UserGroup userGroup)
     {
         UserGroupConnectionKey key = getKey(ipAddress, localIPAddress, userGroup);
-        int index = sessions.indexOf(key);
-        if (index > -1)
-        {
-            UserGroupConnection connection = (UserGroupConnection)sessions.elementAt(index);
-            connection.heardFrom();
-        }
-
-        // If we cant find the connection, create a new, non-reserved one...
-        else
-            addNewSession(ipAddress, localIPAddress, userGroup, false);
+        synchronized (sessions) {
+            int index = sessions.indexOf(key);
+            if (index > -1)
+                ((UserGroupConnection)sessions.elementAt(index)).heardFrom();
+
+            // If we cant find the connection, create a new, non-reserved one...
+            else
+                addNewSession(ipAddress, localIPAddress, userGroup, false);
+        } // end syn()
     } // end renewSession()
 
     public void checkForTimeouts()
     {
-        Enumeration en = sessions.elements();
-        UserGroupConnection connection;
-        int sessionCount = 0;
-        int timedOutCount = 0;
-
-        while (en.hasMoreElements()) {
-            connection = (UserGroupConnection)en.nextElement();
-            if (connection.isTimedOut()) {
-                // The logged session count still includes this session, which is removed just
-                // after.
-                serverParent.logAccess(null, null, connection.getIPAddress(),
-                                       connection.getLocalIPAddress(), null,
-                                       connection.getGroupName(),
-                                       null, null, null, null, poolName, getSessionCount()+"", "unknown", "timedout", null);
-                removeSession(connection.getIPAddress(), connection.getLocalIPAddress(), connection.getUserGroup());
-                timedOutCount++;
-                continue;
-            } // fi
-            sessionCount++;
-        } // elihw
+        Vector timedOut = new Vector();
+        int countBefore;
+
+        synchronized (sessions) {
+            countBefore = sessions.size();
+            int i = 0;
+            while (i < sessions.size()) {
+                if (((UserGroupConnection)sessions.elementAt(i)).isTimedOut())
+                    timedOut.addElement(detachSessionAt(i)); // the next session moves into this slot
+                else
+                    i++;
+            } // elihw
+        } // end syn()
+
+        for (int i = 0; i < timedOut.size(); i++) {
+            UserGroupConnection connection = (UserGroupConnection)timedOut.elementAt(i);
+            // The logged session count still includes this session, but not those logged before
+            // it in this sweep.
+            serverParent.logAccess(null, null, connection.getIPAddress(),
+                                   connection.getLocalIPAddress(), null,
+                                   connection.getGroupName(),
+                                   null, null, null, null, poolName, (countBefore - i)+"", "unknown", "timedout", null);
+            unpublishSessionLinks(connection);
+        } // rof
     } // end checkForTimeouts()
 
 
